The trip people list does more work than necessary each time its people are delivered again. The whole list is torn down and every visible row is built from scratch, even though the same adapter stays in use, and the reader is thrown back to the top. A repeat delivery should refresh the rows cheaply and keep the scroll position, with the same title count and rows as today.

When `binding.userList.adapter` is already set, the present code reuses that `TripPeopleAdapter`, calls `buildItems` on it and then assigns it to `binding.userList.adapter` again. That last assignment is the expensive part. `RecyclerView.setAdapter` does not check whether it is given the adapter it already holds: it removes all child views, clears the recycled view pool when no other list shares it, and starts a new layout with no children. Every visible row is therefore inflated again, and `LinearLayoutManager` has no child to anchor on, so the list returns to the top. The presenter probably delivers people each time the screen resumes, so this cost recurs.

The title count also does needless work. `coAuthor + followers` copies both lists into a new one, and `filterTo` fills a second list whose only use is its `size`. Take two co-authors with one accepted, and three followers with two accepted. Today that builds a list of five and a list of three in order to obtain 3. Calling `count` on each source list gives 1 + 2 = 3 with no intermediate list, and `isAccepted` is still read once per person. This saving is small beside the adapter one, but it sits on the same path and the result is identical.

For the adapter, I split the two cases. On the first delivery the adapter is built, filled and assigned, exactly as now. On later deliveries it is cast, refilled through `buildItems` and told `notifyDataSetChanged()`, with no new assignment. I add that call because I still have to check whether `buildItems` notifies by itself; today the reassignment hides a missing notification. If it does notify, the second call costs little, because both only mark the data invalid before the same layout pass. Computing a diff with `DiffUtil` would rebind fewer rows, but it needs knowledge of how the adapter stores its rows, which is too much for this step.

With `notifyDataSetChanged()`, the attached holders go back to the pool and are bound again instead of being thrown away. The default pool keeps five holders per view type, so a tall screen with more rows of one type still inflates a few. If the list is scrolled to row 12 and the same people arrive again, today it jumps to row 0, while afterwards it stays at row 12. That is the one difference a user sees, and it is wanted. The constructor values still stay as they were at the first build, and a set adapter of another type still fails in the cast.

One difference needs care: `notifyDataSetChanged()` throws if it runs while the list is computing a layout. Deliveries probably come from presenter callbacks outside layout, but this should be confirmed. A test should deliver people twice and check that the adapter instance is the same, that changed people appear in the rows, that the scroll position survives, and that the title count covers only accepted people. I also adjust the file's header comment, since an adapter is now sometimes refilled without being installed again.

@@ -2,7 +2,7 @@
  * Shows one of four user lists (followers, followings, trip people or likes), chosen by
  * `presenter.adapter`, in a RecyclerView under a tinted toolbar. The companion factories build the
  * argument bundle, and `onCreateView` reads it and passes the values to the presenter. Each
- * `show*` override then installs an adapter and sets the title, FAB and offline or empty views.
+ * `show*` override then installs or refills an adapter and sets the title, FAB and other views.
  * Row listeners send taps back to the presenter, some only after a confirm dialog or the premium
  * launcher. `updateFooter` patches the list after a follow change. `attachPresenter` must run
  * before any lifecycle or listener code, because all of them use `presenter`.
@@ -410,28 +410,33 @@
         // Only accepted co-authors and followers are counted, and the owner never is. For example,
         // 1 of 2 co-authors and 2 of 3 followers accepted gives "3". The adapter still receives
         // the full, unfiltered lists.
-        val accepted = (coAuthor + followers).filterTo(ArrayList<People>()) {
-            it.isAccepted
-        }
-        val count = accepted.size
+        val count = coAuthor.count { it.isAccepted } + followers.count { it.isAccepted }
         binding.offlineView.visibility = View.GONE
         setToolbarTitle(PluralFormatter.formatResourcePluralFull(mActivity, R.string.main_person, R.string.main_people, count, false))
         binding.fab.visibility = if (isUserTripAuthor) View.VISIBLE else View.GONE
         val isPublic = requireArguments().getBoolean(Const.EXTRA_IS_TRIP_PUBLIC)
         // An adapter already set is reused, so its constructor values (selected position, own id,
-        // public and author flags) stay as they were at the first build.
-        val adapter = (if (binding.userList.adapter == null) TripPeopleAdapter(
-            mActivity,
-            presenter.selectedPosition,
-            profile.userId,
-            isPublic,
-            isUserTripAuthor,
-            peopleRowListener,
-            collaborateHelper,
-            addCollaboratorListener
-        ) else binding.userList.adapter as TripPeopleAdapter)
-        adapter.buildItems(owner, coAuthor, followers)
-        binding.userList.adapter = adapter
+        // public and author flags) stay as they were at the first build. It is not assigned again,
+        // because that would drop every row view and scroll the list back to the top.
+        val currentAdapter = binding.userList.adapter
+        if (currentAdapter == null) {
+            val adapter = TripPeopleAdapter(
+                mActivity,
+                presenter.selectedPosition,
+                profile.userId,
+                isPublic,
+                isUserTripAuthor,
+                peopleRowListener,
+                collaborateHelper,
+                addCollaboratorListener
+            )
+            adapter.buildItems(owner, coAuthor, followers)
+            binding.userList.adapter = adapter
+        } else {
+            val adapter = currentAdapter as TripPeopleAdapter
+            adapter.buildItems(owner, coAuthor, followers)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
